SwitchView ignores whether it is enabled. Calling setEnabled(false) on it changes nothing: a tap or a short drag still flips the state, fires the change listener and runs the slide. The switch also looks exactly the same as an enabled one. Screens such as the settings page cannot lock a switch, for example sound or vibrate while notifications are off, without removing the view or adding their own guards. A disabled switch should look dimmed, with a dim level the caller can change. It should swallow touches without toggling. Setting its state from code should still work.

Today every touch goes through onTouchEvent, and that method never asks isEnabled(). It handles ACTION_DOWN by recording downX. On ACTION_UP it toggles if the finger moved 5 pixels or less. On ACTION_MOVE it toggles on a drag of more than 5 pixels toward the opposite side. It then always returns true. toggle itself guards only on canSwitch and switching. LinearLayout.setEnabled just sets the enabled flag on the view, so a disabled SwitchView behaves and looks exactly like an enabled one. The framework's own widgets stop reacting when disabled, and callers will reasonably expect this one to do the same.

There are two parts to fix, behaviour and appearance. For behaviour, the cleanest choke point is toggle, because every user-driven flip goes through it. Adding isEnabled() to its condition covers the tap path and both drag directions in one place. setSwitchStatus does not go through toggle, so setting the state from code keeps working on a disabled switch. That matches CompoundButton: SettingActivity restores saved preferences through setSwitchStatus, and it must still be able to do so whether or not the row is locked.

The toggle guard alone leaves onTouchEvent doing pointless work, though, and I want the gesture handling for a disabled view stated explicitly. So at the top of onTouchEvent I return early when the view is disabled. What to return matters. A disabled clickable View in Android still consumes its touches, so they do not fall through to a parent that might be clickable, such as a settings row. I keep returning true. Within that early branch I still clear switching on ACTION_UP and ACTION_CANCEL. Suppose a gesture toggles the switch and the switch is then disabled before the finger lifts. Without that reset, switching would stay true and block the first gesture after the switch is re-enabled. With it, the end of a gesture always releases the flag, whatever the enabled state.

I also keep the isEnabled() check inside toggle, even with the early return. The early return is the main path, and the check in toggle costs nothing. If some future path calls toggle outside a touch event, a disabled switch will still refuse to flip.

For appearance, I considered two approaches. One is swapping in disabled variants of switch_bg and switch_thumb. The other is lowering the alpha of the whole view. Swapping drawables would need new resources that this class cannot create, and it would couple the feature to artwork. View.setAlpha on the LinearLayout dims the background and the thumb child together with no new resources, so I take that. The dim level is a field, disabledAlpha. It defaults to a public constant of 0.5, and a getter and setter let a screen pick something else. The setter clamps to the range 0 to 1, because values outside that range make no sense for alpha. It also reapplies the value straight away if the switch is currently disabled, so a change to the level shows without toggling the enabled state again.

The alpha is applied in an overridden setEnabled. It calls super.setEnabled first, then sets alpha to 1.0 when enabled and to disabledAlpha when disabled. One side effect is that re-enabling forces alpha back to 1.0. A caller who had set a custom alpha on the switch loses it on setEnabled(true). I accept this. Restoring a remembered alpha would need more state and a rule about which value wins. Nothing in the program seems to set alpha on these views.

Inflation from XML is an edge case. android:enabled="false" is probably handled inside the View constructor by setting flags directly, not by calling setEnabled, so my override would not run and the switch would come up disabled but undimmed. To cover that, init checks isEnabled() once the thumb is added and applies disabledAlpha if the view is already disabled. Field initializers run before the constructor body, so disabledAlpha already holds its default by the time init runs. setDisabledAlpha uses the same conditional approach and touches alpha only when disabled, so setting the level on an enabled switch never changes how it looks.

I also considered a separate "locked" flag instead of reusing enabled. That would be a second, parallel notion of disabled that callers would have to learn, and setEnabled(false) would still do nothing visible. Reusing the framework flag makes the existing API behave as expected and adds only the dim-level option.

Mid-animation is another case. If setEnabled(false) lands while the thumb is sliding, the TranslateAnimation keeps running. Its listener, probably SwitchOnAnimationListener or SwitchOffAnimationListener, finishes the move and restores canSwitch as it does today. The switch ends in the state it was heading to, just dimmed, and further touches do nothing until it is re-enabled. I do not cancel the animation, because a half-moved thumb would be worse.

Here is a concrete example. The switch starts off, with a listener, and setEnabled(false) has been called. A press at x = 10 and a lift at x = 12 are 2 pixels apart. Under the present lines that counts as a tap: switchOn becomes true, the listener hears true and the thumb slides. Under the new lines onTouchEvent returns at once for both events. getSwitchStatus stays false, the listener hears nothing, and the call still returns true. A drag from 10 to 20 on the same disabled switch is 10 pixels to the right while off. Today that toggles on the ACTION_MOVE. With the change it does nothing, and the following ACTION_UP clears switching. After setEnabled(true) the same tap toggles exactly as it does now, and getAlpha() reads 1.0.

Enabled switches are unaffected. isEnabled() is true by default, so the new condition in toggle passes, the early return never triggers, and alpha is never touched unless setEnabled is called. The existing tests, which tap and drag fresh views and check getSwitchStatus and what the listener heard, still see the same results. MindActivity and SettingActivity call only setSwitchStatus and setOnSwitchChangeListener, and both keep their meaning.

A test should pin down several things. A disabled switch ignores a tap and a drag in both directions, its status is unchanged and its listener is silent. setSwitchStatus still changes the status of a disabled switch. getAlpha equals the default dim level when disabled and 1.0 again after re-enabling. setDisabledAlpha clamps, so 2.0 becomes 1.0 and -1.0 becomes 0.0, and it applies at once to a switch that is already disabled. It is also worth testing that a switch disabled mid-gesture and then re-enabled toggles on the next tap, which shows switching was released.

Finally, the header comment describes exactly when toggle runs, and with this change that description becomes incomplete. I update it to say the view must be enabled and to describe the dimmed, touch-swallowing disabled state, so the comment matches the code.

@@ -2,9 +2,11 @@
  * Shows a two-state switch as a LinearLayout holding one ImageView thumb over a switch background.
  * A tap, or a drag of more than 5 pixels toward the other side, calls toggle, which flips
  * switchOn, tells the listener, then slides the thumb across the free width in 300 ms. toggle runs
- * only while canSwitch is true and switching is false. It clears canSwitch and sets switching, and
- * switching is reset on ACTION_UP or ACTION_CANCEL, so one gesture toggles at most once.
- * setSwitchStatus sets the state directly through gravity instead.
+ * only while the view is enabled, canSwitch is true and switching is false. It clears canSwitch and
+ * sets switching, and switching is reset on ACTION_UP or ACTION_CANCEL, so one gesture toggles at
+ * most once. setSwitchStatus sets the state directly through gravity instead.
+ * A disabled switch is drawn at disabledAlpha and swallows touches without toggling;
+ * setSwitchStatus still works on it.
  */
 package com.evrabex.ayy.view;
 
@@ -29,6 +31,14 @@
     private SwitchChangeListener switchChangeListener;
     private boolean switchOn;
     private boolean switching = false;
+    /**
+     * Alpha used for the whole switch while it is disabled, unless changed by setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+    /**
+     * Alpha the background and thumb are drawn with while the view is disabled, from 0 to 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchView(Context context) {
         super(context);
@@ -69,10 +79,14 @@
         this.thumbView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.thumbView.setImageResource(R.drawable.switch_thumb);
         addView(this.thumbView);
+        // android:enabled="false" from a layout does not go through setEnabled, so dim here too.
+        if (!isEnabled()) {
+            setAlpha(this.disabledAlpha);
+        }
     }
 
     private void toggle() {
-        if(this.canSwitch && !this.switching)
+        if(this.canSwitch && !this.switching && isEnabled())
         {
             this.switching = true;
             // The listener sees the new state before the animation starts.
@@ -95,6 +109,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled())
+        {
+            // A disabled switch still takes the gesture, so it doesn't fall through to the parent,
+            // but never toggles. switching is still cleared when a gesture ends, in case the view
+            // was disabled in the middle of one.
+            if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+            {
+                this.switching = false;
+            }
+            return true;
+        }
         if(event.getAction()==MotionEvent.ACTION_DOWN)
         {
             downX = event.getX();
@@ -135,6 +160,30 @@
         this.switchChangeListener = listener;
     }
 
+    /**
+     * Enables or disables the switch. A disabled switch is drawn at the disabled alpha and
+     * ignores taps and drags; an enabled one is drawn fully opaque.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0F : this.disabledAlpha);
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used while disabled, clamped to 0..1. Applied at once if the switch is
+     * already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (!isEnabled()) {
+            setAlpha(this.disabledAlpha);
+        }
+    }
+
     public void setSwitchStatus(boolean on) {
         this.switchOn = on;
         if (this.switchOn) {
